The conditions screen has a progress bar and an accept button, but nothing ties them together. Starting or finishing work means setting the progress bar's visibility and the button's enabled state separately. While work is running, the accept button stays pressable, so a second tap can start the same work again. I want one call that puts the screen into a busy or idle state, and a way to ask which state it is in. Busy shows the progress bar and blocks the button. Idle hides the bar without shifting the layout and allows the button again.

Today this binding only holds views. Both inflate overloads hand the inflated root to bind. bind looks up the accept button, the progress bar and the conditions text, and either builds the binding or throws a NullPointerException naming the missing id. Once a caller has the binding, it must drive each view on its own. The fragment does exactly that: it sets `binding.progressBar` to `View.INVISIBLE` and attaches a click listener to `binding.acceptButton`. Nothing links the two, so "work is in progress" has no single meaning on this screen.

The gap is the link between the two views. When accept starts a request, the progress bar ought to appear. The button ought to stop taking clicks, or a second tap runs the accept action again while the first is still pending. At the moment every caller has to remember both steps and perform them in the right combination when the work ends. The binding is the one place that holds both views together, so the pairing belongs here.

I plan to add `setLoading(boolean)` and `isLoading()` next to `getRoot`. `setLoading(true)` sets the progress bar to `View.VISIBLE` and calls `acceptButton.setEnabled(false)`. `setLoading(false)` sets the bar to `View.INVISIBLE` and enables the button again. I use INVISIBLE rather than GONE on purpose. The fragment already hides the bar with INVISIBLE, which keeps the bar's space in the layout, so the button and text do not move when loading starts or stops. `View` is already imported, so no new import is needed.

For `isLoading()`, I considered storing a boolean field in the binding. The fields are all final views, and a separate flag would drift out of step with reality. That happens as soon as any caller changes the progress bar's visibility directly, which the fragment does today. Reading `progressBar.getVisibility() == View.VISIBLE` keeps a single source of truth. The answer then matches what the user sees, whichever way the state was set. I also considered disabling the conditions text, but it only shows text with links. Blocking link taps during a request is not what busy should mean, so the text stays untouched.

Take two examples. A freshly bound screen, after the fragment's existing call setting the bar to INVISIBLE, has `isLoading()` returning false and the button enabled, exactly as before. After `setLoading(true)`, the bar's visibility is `View.VISIBLE`, `acceptButton.isEnabled()` is false, and `isLoading()` returns true. A click on the button no longer reaches the listener. After `setLoading(false)`, the bar is `View.INVISIBLE`, the button is enabled again, and `isLoading()` is false. If a caller sets the bar to GONE by hand, `isLoading()` reports false. That matches what the user sees, since nothing is spinning.

Some edge cases. Calling `setLoading` twice with the same value is harmless, because both calls just set the same visibility and enabled state. The new methods need no guards: the constructor is reached only after all three lookups succeed, so `progressBar` and `acceptButton` are never null. Nothing about inflate, bind, the exception text or getRoot changes. Existing callers keep compiling and behave as they do now, because the new methods only add behaviour when called.

The header comment and the class Javadoc describe the binding purely as a holder of views. Both need a sentence saying it can now switch the screen between busy and idle. Otherwise the docs would understate what the class does. The new methods get their own Javadoc spelling out which visibility and enabled state each mode uses, so callers know the bar is kept INVISIBLE rather than GONE.

A test should inflate the layout, probably under Robolectric or as an instrumented test, and bind it. It should check three things. After `setLoading(true)` the bar is VISIBLE, the button is disabled and `isLoading()` is true. After `setLoading(false)` the bar is INVISIBLE, the button is enabled and `isLoading()` is false. Setting the bar to GONE directly makes `isLoading()` false. The fragment can later swap its direct visibility call for `setLoading(false)` and call `setLoading(true)` when accept is pressed, but that change lives outside this class.

@@ -4,6 +4,9 @@
  * the conditions text in that order. It either returns a binding holding them or throws a
  * NullPointerException naming the first id it could not find. The private constructor is called
  * only from bind after every lookup has succeeded, so a binding never holds a null view.
+ * setLoading switches the screen between busy (progress bar shown, accept button disabled) and
+ * idle (progress bar invisible but keeping its space, accept button enabled); isLoading reports
+ * which of the two the progress bar currently shows.
  */
 package databinding;
 
@@ -24,7 +27,8 @@
 
 /**
  * View binding for fragment_conditions: the conditions text, a progress bar and the accept
- * button.
+ * button. It can also put the screen into a busy state that shows the progress bar and blocks
+ * the accept button.
  */
 public final class ConditionsBinding implements ViewBinding {
   @NonNull
@@ -51,6 +55,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its busy and idle states. While loading, the progress bar is
+   * visible and the accept button is disabled so it cannot be pressed again. Otherwise the
+   * progress bar is invisible, still keeping its space so the layout does not shift, and the
+   * accept button is enabled.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    acceptButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the screen is busy, judged by the progress bar being visible, so the answer
+   * also holds when the progress bar's visibility was set directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
